The profile record is laid out twice: once in the order load reads the fields and once in the order save writes them. The class comment even warns that any new field must be added to both at the same place. A field added to only one side, or added in a different position, silently shifts every later field on the next load, and players lose their settings. The layout should be defined in one place that both directions follow, so a new field only has to be added once. The bytes already stored and the current load and save behaviour must not change.

Today load and save each walk the profile fields by hand. load builds a Message from record 1 and calls readString, readLong, readInt, readBoolean and readByte in one long sequence. save builds an empty Message and calls the matching write methods in a second sequence. The two sequences are kept in step only by care, and the header comment says so openly: any field added to one must be added to the other at the same place.

That is the weakness. The record has no field tags and no version, only a fixed order. If a maintainer puts a new boolean after flags[8] in save but after flags[9] in load, nothing fails at compile time. The next load reads tries from the wrong byte, serverId from the wrong eight bytes, and everything after that is shifted. The settings array, which GameLogic passes straight into KeyMap.setKeyMap, would be filled with garbage. The class is also likely to keep growing, because flags 3 to 6 are still unpersisted and the trailing fields show that new items have been appended over time.

My plan is to have one private routine, transfer(pkt, reading), that names every persisted field exactly once and in record order. Each field goes through a small typed helper. In read mode the helper returns the value read from the packet. In write mode it writes the current value and returns it unchanged. Every line then has the shape field = fieldX(pkt, reading, field). For reads this is the assignment load does today. For writes it assigns the field to itself, which changes nothing. The nested loops over slotKeys, slotData, slotValues and settings keep the same bounds they have now: 4, 4×3×8, 4 and settings.length.

The code suggests another approach: keep both methods and only add cross-referencing comments, or move the order into a table of field descriptors. Comments are what fail today. A descriptor table would need reflection or a type switch over boxed values, and neither is available or cheap on a CLDC device. The paired-helper approach keeps plain field access, stays in the file's existing loop style, and uses only Message methods that the file already calls in the same way.

The helpers have one awkward point. I do not know whether the read methods on Message declare checked exceptions. load calls them inside a try that catches Exception, so they may. save calls the writers outside any try, so the writers do not declare any. To compile either way, the helpers and transfer declare throws Exception. load already calls transfer inside its existing try, so nothing changes there.

In save I wrap the call so that a RuntimeException is rethrown as it is today. A checked exception, which cannot actually come from the writers, is printed and ends save the same way the existing catch does. That keeps save's visible behaviour: runtime failures while serializing still propagate as before, and storage failures are still printed and swallowed.

Partial loads must behave exactly as now. The comment in load promises that an exception partway through keeps the fields read so far and leaves defaults for the rest. transfer assigns each field as soon as its read returns. A read that throws leaves that field and all later ones untouched, and the exception reaches load's catch unchanged.

For example, take a record that ends right after the settings table. Under the present lines, readBoolean for flags[9] throws (if Message throws on underrun), flags[9] stays true, notice stays null, and playerName and password are then replaced with empty strings only if they were null. Under the new lines the same call sequence runs, so flags[9] is true, notice is null, and everything before keeps its loaded value. The empty-string fallbacks and the loaded flag are computed after the try as before and are not touched.

Two side steps in save need care. First, save clears password when loaded is false before serializing. That stays at the top of save. Second, save bumps tries, capped at 100, just before writing it. The cap belongs to save, not to the layout, so I move the increment ahead of the transfer call instead of putting a write-only branch into the shared routine. The byte written is the same.

Take a profile with tries at 5 and playerName "abc". Today save writes the two strings and longs and so on, reaches the tries position, increments tries to 6 and writes 6. With the new lines tries becomes 6 before serialization starts, and transfer writes 6 at the same position after flags[8]. The record's bytes are identical. With tries at 100, both versions leave it at 100 and write 100. The only difference is when the in-memory increment happens if serialization itself throws a runtime exception, and in that case save aborts anyway.

The store name "spaceTime" and record id 1 are also repeated, across the two openRecordStore calls, getRecord and setRecord. Since the goal is one definition of where and how the profile is stored, I pull them into two private constants, STORE_NAME and RECORD_ID. The values stay "spaceTime" and 1, so existing stores on devices are opened and overwritten exactly as now. The addRecord branch still relies on a fresh store handing out id 1, and the existing comment in load already says that.

The class header comment becomes false once the order lives in one place, so I rewrite that sentence. It will say that load and save share one routine that fixes the field order, and that a new field is added once, there. The rest of the header, about the slots and which flags persist, stays accurate. findSlot, clearSlot, resetAll, getSlotValue and setSlotValue are not involved.

For callers nothing changes. GameLogic still calls load, reads tries, serverId, settings, playerName, password and notice, assigns several of them, and calls save and resetAll. All of these are the same public fields with the same meanings. No public name is renamed or removed.

A test should pin down byte compatibility. It should build a SaveData with distinctive values in every field, including non-default slotData cells, flags 7 to 9 set false, and a non-null notice, then save and load it into a fresh instance and compare every persisted field. Better still, it should compare the saved bytes against the sequence the old hand-written writes would produce. It should also check partial reads: a record cut off after settings must leave flags[9] true and notice null, and a record cut off inside slotData must keep the slotKeys already read. Finally, tries should go from 99 to 100 and stay at 100 on the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile in record 1 of the RMS store "spaceTime", serialized with the same
- * Message class that builds network packets. load and save read and write the fields in one fixed
- * order, so any field added to one must be added to the other at the same place. Up to four
+ * Message class that builds network packets. load and save share one routine, transfer, that
+ * reads or writes the fields in one fixed order, so a new field is added once, in that routine,
+ * and both directions follow it at the same place. Up to four
  * shortcut slots are keyed by a long: each holds a 3x8 int table plus one long value, and
  * currentKey selects the slot for getSlotValue and setSlotValue. Only flags 0–2 and 7–9 are
  * persisted; the rest start as true on every run.
@@ -15,6 +16,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
+
+    private static final String STORE_NAME = "spaceTime";
+    private static final int RECORD_ID = 1;
 
     /**
      * Only load sets this, to true when a nonempty password was read; save writes an empty
@@ -119,44 +123,10 @@
     public final void load() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("spaceTime", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() >= 1) {
                 // Record id 1 is the first id a store assigns, which is also where save writes.
-                Message packet = new Message(0, store.getRecord(1));
-                playerName = packet.readString();
-                password = packet.readString();
-                currentKey = packet.readLong();
-
-                for (int i = 0; i < 4; i++)
-                    slotKeys[i] = packet.readLong();
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        for (int k = 0; k < 8; k++)
-                            slotData[i][j][k] = packet.readInt();
-                    }
-                }
-                for (int i = 0; i < 4; i++)
-                    slotValues[i] = packet.readLong();
-
-                flags[0] = packet.readBoolean();
-                flags[1] = packet.readBoolean();
-                flags[2] = packet.readBoolean();
-
-                // 上次退出游戏时间
-                timestamp = packet.readLong();
-
-                flags[7] = packet.readBoolean();
-                flags[8] = packet.readBoolean();
-
-                tries = packet.readByte();
-                serverId = packet.readLong(); // 最近一次制定的服务器id
-
-                for (int i = 0; i < settings.length; i++)
-                    settings[i] = packet.readInt();
-
-                flags[9] = packet.readBoolean();
-
-                notice = packet.readString();
+                transfer(new Message(0, store.getRecord(RECORD_ID)), true);
             }
 
         } catch (Exception e) {
@@ -187,54 +157,28 @@
     public final void save() {
         if (!loaded)
             password = "";
-        Message pkt = new Message(0);
-        pkt.writeString(playerName);
-        pkt.writeString(password);
-        pkt.writeLong(currentKey);
-
-        for (int i = 0; i < 4; i++)
-            pkt.writeLong(slotKeys[i]);
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 8; k++)
-                    pkt.writeInt(slotData[i][j][k]);
-            }
-        }
-        for (int i = 0; i < 4; i++)
-            pkt.writeLong(slotValues[i]);
-
-        pkt.writeBoolean(flags[0]);
-        pkt.writeBoolean(flags[1]);
-        pkt.writeBoolean(flags[2]);
-
-        // 退出游戏时间
-        pkt.writeLong(timestamp);
-
-        pkt.writeBoolean(flags[7]);
-        pkt.writeBoolean(flags[8]);
-
-        // Capped at 100 so the count stays within a byte.
+        // Capped at 100 so the count stays within a byte; raised before it is written.
         if (tries < 100)
             ++tries;
-        pkt.writeByte(tries);
-
-        pkt.writeLong(serverId);// 最近一次制定的服务器id
-
-        for (int i = 0; i < settings.length; i++)
-            pkt.writeInt(settings[i]);
-
-        pkt.writeBoolean(flags[9]);
-
-        pkt.writeString(notice);
+        Message pkt = new Message(0);
+        try {
+            transfer(pkt, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The writers declare no checked exception; this only satisfies transfer's signature.
+            e.printStackTrace();
+            return;
+        }
 
         RecordStore store = null;
         try {
             byte[] data = pkt.toBytes();
-            store = RecordStore.openRecordStore("spaceTime", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // An existing record is overwritten in place; a fresh store gets its first record
             // through addRecord.
             if (store.getNumRecords() >= 1)
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(RECORD_ID, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
             System.out.println("------------save rms size = " + data.length);
@@ -255,6 +199,48 @@
         }
     }
 
+    /**
+     * Reads every persisted field from pkt when reading is true, otherwise writes them to it. This
+     * is the only place that fixes the record layout. While reading, each field is assigned as soon
+     * as it is read, so an exception partway leaves the fields read so far and keeps the rest.
+     */
+    private void transfer(Message pkt, boolean reading) throws Exception {
+        playerName = fieldString(pkt, reading, playerName);
+        password = fieldString(pkt, reading, password);
+        currentKey = fieldLong(pkt, reading, currentKey);
+
+        for (int i = 0; i < 4; i++)
+            slotKeys[i] = fieldLong(pkt, reading, slotKeys[i]);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 8; k++)
+                    slotData[i][j][k] = fieldInt(pkt, reading, slotData[i][j][k]);
+            }
+        }
+        for (int i = 0; i < 4; i++)
+            slotValues[i] = fieldLong(pkt, reading, slotValues[i]);
+
+        flags[0] = fieldBoolean(pkt, reading, flags[0]);
+        flags[1] = fieldBoolean(pkt, reading, flags[1]);
+        flags[2] = fieldBoolean(pkt, reading, flags[2]);
+
+        // 上次退出游戏时间
+        timestamp = fieldLong(pkt, reading, timestamp);
+
+        flags[7] = fieldBoolean(pkt, reading, flags[7]);
+        flags[8] = fieldBoolean(pkt, reading, flags[8]);
+
+        tries = fieldByte(pkt, reading, tries);
+        serverId = fieldLong(pkt, reading, serverId); // 最近一次制定的服务器id
+
+        for (int i = 0; i < settings.length; i++)
+            settings[i] = fieldInt(pkt, reading, settings[i]);
+
+        flags[9] = fieldBoolean(pkt, reading, flags[9]);
+
+        notice = fieldString(pkt, reading, notice);
+    }
+
     /***
      * 返回currentKey所在位置保存的值
      */
@@ -277,4 +263,39 @@
             }
         }
     }
+
+    private static String fieldString(Message pkt, boolean reading, String value) throws Exception {
+        if (reading)
+            return pkt.readString();
+        pkt.writeString(value);
+        return value;
+    }
+
+    private static long fieldLong(Message pkt, boolean reading, long value) throws Exception {
+        if (reading)
+            return pkt.readLong();
+        pkt.writeLong(value);
+        return value;
+    }
+
+    private static int fieldInt(Message pkt, boolean reading, int value) throws Exception {
+        if (reading)
+            return pkt.readInt();
+        pkt.writeInt(value);
+        return value;
+    }
+
+    private static boolean fieldBoolean(Message pkt, boolean reading, boolean value) throws Exception {
+        if (reading)
+            return pkt.readBoolean();
+        pkt.writeBoolean(value);
+        return value;
+    }
+
+    private static byte fieldByte(Message pkt, boolean reading, byte value) throws Exception {
+        if (reading)
+            return pkt.readByte();
+        pkt.writeByte(value);
+        return value;
+    }
 }
